Deleting several challenge sets at once can half-succeed. The delete loop checks and removes each selected set in turn. If a later set is still assigned to a password policy, or cannot be found, the request stops with an error, but the sets handled before it are already gone. The error page does not say that. Administrators then see a refusal but find some of their selection deleted anyway.

The delete should be all-or-nothing where the code can guarantee it. Every selected set should be checked first, and nothing should be removed if any of them is refused.

Today `removeObj` walks the map that `ChallengeMap.getObjData` builds from the request and does everything for one entry before moving to the next. For each value it fetches the namespace again, builds an `NDSFilterResultModifier` that searches the direct children of "Password Policies.Security" for `nspmPasswordPolicy` objects whose `nsimChallengeSetDN` equals the DN, and throws the localized AssignedError message if the enumeration returns a match. Otherwise it resolves the DN with `getObjectEntry` and calls `namespace.delete`. The comment in `execute` already admits the consequence: a referenced set makes `removeObj` throw, the request goes to the error page, and any set deleted earlier in the same loop stays deleted.

That is the gap I want to close. The delete is a multi-select action, so the user expects the whole selection to be accepted or refused together. With two selected sets, where the first is unused and the second is named by a policy called Default, the current lines delete the first one. They then throw the AssignedError text naming Default, and `execute` shows that text on dev/GenErr.jsp. The user is told the request was refused, yet the directory has lost one object. The same happens when the second DN no longer exists. The check passes because no policy names it, `getObjectEntry` then throws, and the first set is already gone.

The fix that follows from the code's own shape is to split the one loop into two passes. The first pass does everything that can refuse the request: the reference search and the resolution of the DN to an `ObjectEntry`. The resolved entries go into a list. Only when the first pass finishes without throwing does a second pass call `namespace.delete` on each collected entry. Resolving the DN in the first pass matters as much as the search. A missing object would otherwise surface only in the second pass, after some deletions.

I considered another design: skip the referenced sets, delete the rest, and report the skipped ones. It fits "add an option" loosely, but it needs a new message that lists several names. The only localized text available here is AssignedError, which takes a single argument 0. The JSP would also need to show partial results. The two-pass approach keeps the existing messages and the existing error path untouched, and only changes what has already happened when the error appears.

To keep the first loop readable, I'm moving the search into a private helper that takes the namespace, the parent entry, the container name and the DN, and returns the first matching child or null. Its body is the same filter construction the loop has now: same object class, same lookup attribute, same EQUAL and AND for the item, same OR for the group pair, same sort key, no subcontainer search, subclasses included. It ends by returning `children.next()`. The current code already treats a null from `next()` as "no match", so returning it directly keeps that meaning.

The namespace lookup through `getAuthenticationBroker().getAPIObject("NDSNamespace")` and the container string no longer need to be repeated per entry, so they move above the loop. This is not a caching exercise; it falls out of the restructuring because both passes need `namespace`. The container's own `ObjectEntry` is still fetched inside the helper for every DN, exactly as often as today.

The refusal itself stays as it is. The first match's name fills argument 0 of the AssignedError pattern through `MessageFormat`, and the exception carries that text. `getUnrootedName` is still called on the match as before. Because `execute` catches the exception and routes it to the error page, the user-visible message for a referenced set is unchanged. What changes is the state of the directory behind it: none of the selected sets has been touched.

The success path also keeps its visible behaviour. `m_JSPDataObject` still receives the same "ChallengeSet was successfully removed." string, now from inside the second loop. It is overwritten once per deletion as before. An empty map still leaves no Success entry, because neither loop body runs. After `removeObj` returns, `execute` calls `showList` with the map just as before.

The order of work follows the map's key iteration in both passes. The first pass walks `map.keySet()` and appends in that order, and the second walks the list in the same order. Deletions therefore happen in the order they did before. When several selected sets are referenced, the refusal names the policy found for the first of them in iteration order, which is also the set the current code would have stopped at.

One case this cannot make atomic: `namespace.delete` itself failing partway through the second pass, for instance on a rights problem. The directory offers no transaction here, so earlier deletions in that pass stay done. Everything the task code can check in advance — references and existence — is now checked before the first delete. That is the promise I can keep. The comments should say exactly that and nothing more.

Comments that become false need mending in three places. The class header says delete "refuses any challenge set … and otherwise removes the object", which reads as per-object. It should say the whole request is refused when any selected set is named. The comment at the `doDeleteCS` branch says earlier deletions stay deleted; it should say the check runs before any deletion. The Javadoc of `removeObj` should describe the two passes. The new helper gets its own short Javadoc describing the search it performs, replacing the inline comment that described the search scope.

`ArrayList` needs an import from `java.util`, next to the existing `HashMap` and `Iterator` imports. Nothing else outside `removeObj` changes. `execute`, `showInitialForm`, `shouldRun` and the other nextState branches are untouched. The newCS branch that the task tests drive still lists, rewrites the request and delegates exactly as now.

Worked through with values: selection {A, B}, where A is unused and B is named by policy Default. Today A is deleted, then the AssignedError text naming Default is thrown, and the error page shows it with A gone. Afterwards, the first pass finds no policy for A, resolves A into the list, finds Default for B, and throws the same text. The error page shows it and both A and B remain. With selection {A, C}, where neither is referenced, both passes complete. A and C are deleted in that order, Success is set, and the refreshed list is shown, the same outcome as today.

A test should pin down the mixed case. It should delete two sets, one of them referenced, and assert that the error text names the referencing policy and that the unreferenced set still exists afterwards. A second case should cover a selection containing a DN that does not resolve, and assert that the other selected set survives. A plain two-set delete should still report Success and remove both.

@@ -4,8 +4,9 @@
  * trustee rights on the container through PolicyUtil, creating the default objects if the
  * container is missing; ChallengeMap then renders the list. Create and edit are handed to other
  * gadgets by rewriting taskId and nextState on the request and delegating through GadgetManager.
- * Delete refuses any challenge set that a password policy still names in nsimChallengeSetDN, and
- * otherwise removes the object and shows the refreshed list.
+ * Delete checks every selected challenge set first and refuses the whole request when a password
+ * policy still names any of them in nsimChallengeSetDN; otherwise it removes them all and shows
+ * the refreshed list.
  */
 package com.novell.admin.pwdpolicy;
 
@@ -24,6 +25,7 @@
 import com.novell.nps.sessionManager.DefaultPortalRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -89,8 +91,9 @@
             }
             else if (nextState.equalsIgnoreCase("doDeleteCS")) 
             {
-                // A referenced challenge set makes removeObj throw, which sends the whole request
-                // to the error page; any set deleted earlier in the same loop stays deleted.
+                // Every selected challenge set is checked before any is deleted. A referenced or
+                // missing set makes removeObj throw before the first deletion, which sends the
+                // whole request to the error page with all selected sets still in place.
                 setModuleStylesheet("pwdpolicy/PolicyListCSTask.jsp");
                 ChallengeMap cm = new ChallengeMap( charset );
                 HashMap map = (HashMap)cm.getObjData( request );
@@ -174,11 +177,21 @@
     }
 
     /**
-     * The map keys are used only to look up values; each value is the DN that is checked and then
-     * deleted.
+     * The map keys are used only to look up values; each value is the DN of a challenge set to
+     * delete. Every DN is checked and resolved before the first deletion, so a request that names
+     * a referenced or missing challenge set leaves all of the selected sets in place.
      */
     private void removeObj(TaskContext context, HashMap map) throws NamespaceException, com.novell.admin.common.exceptions.SPIException, com.novell.application.console.snapin.SnapinVetoException, ComponentCreationException, Exception
     {
+        String container = "Password Policies.Security";
+
+        ObjectEntry eParent = (ObjectEntry)context.getAuthenticationBroker().getAPIObject("NDSNamespace");
+        NDSNamespace namespace = (NDSNamespace)eParent.getNamespace();
+
+        // First pass: refuse the whole request if any selected challenge set is still in use,
+        // and resolve every DN while nothing has been deleted yet.
+        ArrayList targets = new ArrayList();
+
         //may have more than one
         Iterator it = map.keySet().iterator();
         while ( it.hasNext() ) 
@@ -187,44 +200,13 @@
             String delName = (String)it.next();
             String dn = (String) map.get(delName);
 
-            String container = "Password Policies.Security";
-
-            ObjectEntry eParent = (ObjectEntry)context.getAuthenticationBroker().getAPIObject("NDSNamespace");
-            NDSNamespace namespace = (NDSNamespace)eParent.getNamespace();
-
-            // The search covers only the container's direct children, including subclasses, and
-            // looks for nspmPasswordPolicy objects whose nsimChallengeSetDN equals this DN.
-            NDSFilterResultModifier frm = new NDSFilterResultModifier("AdvancedSearchModifier", 0,
-																	null, false);
-            frm.setSortByKey( 0 );
-            frm.setSubContainerSearch(false);
-            frm.setIncludeSubClasses(true);
-            String name = "*";
-            String[] objectClass = {"nspmPasswordPolicy"};
-            FilterResultModifier.FilterItemGroup filterItemGroup = new FilterResultModifier.FilterItemGroup();
-            String lookupName = "nsimChallengeSetDN";
-            String operator = FilterResultModifier.EQUAL;
-            String value = dn;
-            String opGroup = FilterResultModifier.AND;
-            // One AND item sits in one group. That group is joined to the filter with OR, which
-            // with a single group leaves just the single equality test.
-            filterItemGroup.addFilterItem(lookupName, operator, value, opGroup);
-
-            FilterResultModifier.Filter filter = new FilterResultModifier.Filter(objectClass[0]);
-            opGroup = FilterResultModifier.OR;
-            filter.addFilterItemGroupPair(filterItemGroup, opGroup);
-
-            frm.addFilter(filter);
-
             // A challenge set still referenced by a password policy must not be deleted
-            ObjectEntry eContainer = namespace.getObjectEntry(eParent, container);
-            ObjectEntryEnumeration children = namespace.getChildren(eContainer, frm);
-            ObjectEntry subEntry = null;
+            ObjectEntry subEntry = findReferencingPolicy(namespace, eParent, container, dn);
 
             // Only the first match is used: its name fills argument 0 of the localized
             // AssignedError pattern. For example, a policy named Default yields that message
             // naming Default.
-            if ((subEntry = children.next()) != null) 
+            if (subEntry != null) 
             {
                 String entryName = subEntry.getName();
                 String subEntryDN = namespace.getUnrootedName(subEntry); 
@@ -234,14 +216,56 @@
                 throw new Exception(errText);
             }
 
-            // The DN is resolved against the namespace root, and the object is deleted only after
-            // the search found no policy referencing it.
-            eContainer = namespace.getObjectEntry(eParent, dn);
-            namespace.delete(eContainer);
+            // The DN is resolved against the namespace root now, so a challenge set that cannot
+            // be found also stops the request before anything is deleted.
+            targets.add(namespace.getObjectEntry(eParent, dn));
+        }
+
+        // Second pass: none of the selected sets is referenced, so delete them in the order
+        // they were checked.
+        Iterator del = targets.iterator();
+        while ( del.hasNext() ) 
+        {
+            namespace.delete((ObjectEntry)del.next());
 
             // Success is overwritten on each pass, so one message covers any number of deletions.
             m_JSPDataObject.put("Success", "ChallengeSet was successfully removed.");
         }
     }
 
+    /**
+     * Returns the first nspmPasswordPolicy among the container's direct children, including
+     * subclasses, whose nsimChallengeSetDN equals dn, or null when no policy names it.
+     */
+    private ObjectEntry findReferencingPolicy(NDSNamespace namespace, ObjectEntry eParent, String container, String dn) throws Exception
+    {
+        NDSFilterResultModifier frm = new NDSFilterResultModifier("AdvancedSearchModifier", 0,
+																	null, false);
+        frm.setSortByKey( 0 );
+        frm.setSubContainerSearch(false);
+        frm.setIncludeSubClasses(true);
+        String name = "*";
+        String[] objectClass = {"nspmPasswordPolicy"};
+        FilterResultModifier.FilterItemGroup filterItemGroup = new FilterResultModifier.FilterItemGroup();
+        String lookupName = "nsimChallengeSetDN";
+        String operator = FilterResultModifier.EQUAL;
+        String value = dn;
+        String opGroup = FilterResultModifier.AND;
+        // One AND item sits in one group. That group is joined to the filter with OR, which
+        // with a single group leaves just the single equality test.
+        filterItemGroup.addFilterItem(lookupName, operator, value, opGroup);
+
+        FilterResultModifier.Filter filter = new FilterResultModifier.Filter(objectClass[0]);
+        opGroup = FilterResultModifier.OR;
+        filter.addFilterItemGroupPair(filterItemGroup, opGroup);
+
+        frm.addFilter(filter);
+
+        ObjectEntry eContainer = namespace.getObjectEntry(eParent, container);
+        ObjectEntryEnumeration children = namespace.getChildren(eContainer, frm);
+
+        // next() yields null when no policy matched.
+        return children.next();
+    }
+
 }
